The news list tests find rows by their index among the RecyclerView's children and wait on the number of child views. Child order and count are layout details, not adapter positions. After a refresh, views of the old page can linger as children while they animate out. A wait or a read can then match a stale row, and a tap can hit the wrong one. The tests should address rows by adapter position and wait until exactly the expected items are bound. A refreshed row should also be shown to open its own article.

The helper `text` reads a row with `list.getChildAt(row)` and casts the view it finds there. Its own comment warns that `row` must be below the child count. The waits in the list tests use `list.getChildCount() == 2` or `== 1`, and the tap test calls `list.getChildAt(1).performClick()`. Every one of these treats "child index" and "adapter position" as the same thing. That only holds while the layout manager has laid out exactly the current items, in order, with nothing else attached.

That assumption is weakest in the two tests that refresh the page. RecyclerView keeps views of removed items attached as children until their removal animation ends. The list probably uses the default item animator, since nothing in these tests switches it off. So in `pullToRefreshShowsTheChangedPage`, right after the diff the list can hold the two rows of the old page plus the new row. The child count and child indexes then describe that mix, not the adapter's contents. The wait `getChildCount() == 1 && !refresh.isRefreshing()` happens to work only because the old views are usually detached together. Even then, the test picks row 0 by child index and trusts that nothing else sits in front of it.

Take the refresh from the two-row page to the single "A new campus" post. Under the present lines, while the old views are still animating out, `getChildAt(0)` can be the disappearing row titled "The library opens after renovation", and `getChildCount()` is 3. A wait on child count alone cannot tell a settled list from one that is half through a change, and a read by index cannot tell a live row from a leaving one. Under the new lines, the row at adapter position 0 is the holder RecyclerView reports for that position. `findViewHolderForAdapterPosition` skips holders marked as removed, so the only candidate is the "A new campus" row, and its date reads "2 January 2019".

I want one small function that returns the item view bound to an adapter position, or null when no holder is bound there yet. Null covers several cases: the position is not laid out, the diff has not been applied, or the position does not exist. `text` then reads through that function, and its parameter becomes a position rather than a row index. The comment is rewritten to say the position must be bound, which the waits now guarantee.

The waits need a matching condition. I add a second function that is true only when the adapter reports exactly the expected item count and every position from 0 up to that count has a bound row. This is not looser than the child-count checks. An exact adapter count rules out a leftover old page, since its items are gone from the adapter once the new list has been applied. Requiring a bound holder for each position means the later reads and clicks cannot hit a null. Where the old waits also required `!refresh.isRefreshing()`, that part stays.

I consider two other ways to settle the list. One is to disable the item animator in each test so that child order matches positions again. That changes the list under test rather than the way the test observes it, and it would hide a real difference between what the user sees and what the adapter holds. The other is to keep child counts and add a sleep, which is slower and still not exact. Asking RecyclerView for the holder at a position is the API meant for this question, and the file already relies on RecyclerView.

The first test waits for the first row's drawable so that the image load, not just the layout, has finished. That condition moves to the position-based lookup as well: the list must show two bound items and the row at position 0 must have a drawable. `tapOpensTheArticleWithTheRowsLinkAndTitle` waits for two bound items and clicks the row at position 1. Its comment already says the second row is tapped and the arguments must come from that row, and that now holds by position rather than by layout order.

`failedLoadClearsTheSpinnerAndAPostWithoutImageStillShows` already checks emptiness with `getAdapter().getItemCount()`, which is the right measure. Only its second wait, after the pull, still counts children, so that wait moves to the new condition as well. `pageWithoutArticlesGivesAnEmptyListAndClearsTheSpinner` reads only the adapter count and needs nothing here.

The refresh test gains one more check that follows from the same concern. After the page changes, tapping the row at position 0 must open the article for "/ru/news/campus" with the title "A new campus". If a click could still reach a view from the old page, the arguments would carry the olympiad or library link instead. The expected link is built the same way as in the tap test, from the `site.url` system property plus the relative href. The arguments are read through `Site.screen(activity).requireArguments()` exactly as that test does, so no new helper from elsewhere is needed.

The new function returns a `View`, which needs an import of `android.view.View`. The file imports Android classes one by one, so that is one more import line in the same block. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the RecyclerView class the file already imports.

Edge cases. If the adapter is not attached yet, the count check has to handle a null adapter and simply return false, so `Site.waitFor` keeps polling instead of throwing. For a count of zero, the loop does nothing and the condition reduces to an empty adapter. No test uses it that way now, but it stays well defined. `text` still assumes the position is bound. That is safe because every call to it follows a wait that requires it. A failure there would be a test bug, and it would surface as a null dereference at the read, as it does today.

Nothing outside the tests changes. Expected titles, dates and argument values stay exactly as they are, including "5 March 2021", "20 November 2020" and "2 January 2019". The date-format test binds holders by hand outside any list, and it and the `ArticleFragmentArgs` validation test are untouched. The dropped-click test likewise relies on a holder with no position and is unaffected. The page file handling in `keepPage` and `restorePage` also stays.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +65,37 @@
     }
 
     /**
-     * Reads one text view of a laid-out row. row must be below the list's child count, or
-     * getChildAt returns null.
+     * Returns the row view bound to an adapter position, or null while no holder is bound there.
+     * Child order is not used: views of removed rows stay children of the list until their
+     * removal animation ends, so a child index can point at a row of the previous page.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True once the adapter holds exactly count items and each of them has a bound row, so rows
+     * still leaving from an earlier page cannot satisfy a wait.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one text view of the row at an adapter position. The position must be bound, which
+     * the waits on shows ensure.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,8 +104,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waiting for the first row's drawable ensures the image load finished, not only the row
         // layout.
-        Site.waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        Site.waitFor(() -> shows(list, 2)
+                && ((ImageView) row(list, 0).findViewById(R.id.imageView)).getDrawable() != null);
 
         assertEquals("The library opens after renovation", text(list, 0, R.id.textViewTitle));
         // Dates outside the current year show day, full month name and year.
@@ -94,7 +121,7 @@
         Activity activity = Site.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        Site.waitFor(() -> list.getChildCount() == 2);
+        Site.waitFor(() -> shows(list, 2));
 
         // A single post whose image alt text becomes the row title and whose anchor gives the
         // link.
@@ -102,21 +129,28 @@
                 + "<time datetime=\"2019-01-02 08:00:00\"></time></article>");
         Site.pull(refresh);
         // Both conditions together keep the old two-row list from satisfying the wait.
-        Site.waitFor(() -> list.getChildCount() == 1 && !refresh.isRefreshing());
+        Site.waitFor(() -> shows(list, 1) && !refresh.isRefreshing());
 
         assertEquals("A new campus", text(list, 0, R.id.textViewTitle));
         // The time part of datetime is dropped from the shown date.
         assertEquals("2 January 2019", text(list, 0, R.id.textViewDate));
+
+        // Tapping the refreshed row must open its own link, not that of a row from the old page.
+        row(list, 0).performClick();
+        Site.idle();
+        ArticleFragmentArgs args = ArticleFragmentArgs.fromBundle(Site.screen(activity).requireArguments());
+        assertEquals(System.getProperty("site.url") + "/ru/news/campus", args.articleLink);
+        assertEquals("A new campus", args.title);
     }
 
     @Test
     public void tapOpensTheArticleWithTheRowsLinkAndTitle() throws Exception {
         Activity activity = Site.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Site.waitFor(() -> list.getChildCount() == 2);
+        Site.waitFor(() -> shows(list, 2));
 
         // The second row is tapped, so the arguments must come from that row, not the first.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Site.idle();
 
         NavController controller = NavHostFragment.findNavController(Site.screen(activity));
@@ -153,7 +187,7 @@
         Files.writeString(newsPage, "<article class=\"post\"><a href=\"/ru/news/campus\">A new campus</a>"
                 + "<time datetime=\"2019-01-02 08:00:00\"></time></article>");
         Site.pull(refresh);
-        Site.waitFor(() -> list.getChildCount() == 1 && !refresh.isRefreshing());
+        Site.waitFor(() -> shows(list, 1) && !refresh.isRefreshing());
         assertEquals("2 January 2019", text(list, 0, R.id.textViewDate));
     }
 
